The cell styling in the divider page adapter repeats the same unselected background and text colour in two branches. The previous and next arrows also repeat the same scroll-and-click steps. These copies can drift apart. Each look and each step should be written once, with what users see unchanged.

In bindItem the styling is a nested if. When the text is non-empty and the list holds one item, the cell gets the full shape. When the text is non-empty, there are several items and the cell is selected, it gets the checked colour with white text. Every other case gets shape_divider_item with the typeface colour, but that pair of calls is written twice: once in the inner else and once in the outer else for empty text. selectPrevious and selectNext have the same problem on a smaller scale. Each scrolls the RecyclerView to a neighbour and then calls dispatchItemClick with null and the same index, computed twice per method.

I flatten the styling into one decision. A single hasText flag feeds two cases. If the text is non-empty, the item count is not 1 and the position is selected, the cell gets the highlighted colours. Otherwise it gets the typeface colour and a drawable chosen by one expression: the full shape for a lone item with text, otherwise the plain shape. For the arrows, a private helper takes the target position, scrolls to it and dispatches the click. Both public methods keep their bounds checks and just call the helper. The comment about setRecyclerView moves into the helper, because the helper is now the place that uses recyclerView. I keep the early isEmpty check that turns off clicking; it runs before pendingSelection is consumed, but it does not depend on it.

For a test, the outcome must match the old code in every case. With 3 items, position 1 selected and text "2", both versions give the checked background and white text. With 1 item and text "1", both give shape_divider_item_full whether or not it is selected. With empty text at any count, both give shape_divider_item with the typeface colour. An empty lone item also stays on the plain shape, because the hasText condition guards the full-shape choice.

For the arrows, selectedPosition 2 with 5 items should scroll to and dispatch 3 on next, and 1 on previous. At the ends, the existing guards still do nothing. The public signatures are unchanged, so the arrow listeners in the custom view keep working.

@@ -46,9 +46,7 @@
 
     public void selectPrevious() {
         if (selectedPosition > 0) {
-            // setRecyclerView must have been called before this.
-            recyclerView.scrollToPosition(selectedPosition - 1);
-            dispatchItemClick(null, selectedPosition - 1);
+            moveSelectionTo(selectedPosition - 1);
         }
     }
 
@@ -56,9 +54,14 @@
         // With nothing selected (-1) and at least one item, this moves to position 0; at the last
         // item, e.g. position 4 of 5, it does nothing.
         if (selectedPosition < getItemCount() - 1) {
-            recyclerView.scrollToPosition(selectedPosition + 1);
-            dispatchItemClick(null, selectedPosition + 1);
+            moveSelectionTo(selectedPosition + 1);
         }
+    }
+
+    private void moveSelectionTo(int position) {
+        // setRecyclerView must have been called before this.
+        recyclerView.scrollToPosition(position);
+        dispatchItemClick(null, position);
     }
 
     public void selectPosition(int position) {
@@ -111,22 +114,15 @@
             selectedPosition = position;
         }
 
-        if (!TextUtils.isEmpty(item.getText())) {
-            // A lone item uses the full shape whether or not it is selected.
-            if (getItemCount() == 1) {
-                holder.rootView.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.shape_divider_item_full));
-                textView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.typeface_divider_item));
-            } else {
-                if (selectedPosition == position) {
-                    holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.leftmenu_item_checked_text));
-                    textView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.white));
-                } else {
-                    holder.rootView.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.shape_divider_item));
-                    textView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.typeface_divider_item));
-                }
-            }
+        boolean hasText = !TextUtils.isEmpty(item.getText());
+        if (hasText && getItemCount() != 1 && selectedPosition == position) {
+            holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(R.color.leftmenu_item_checked_text));
+            textView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.white));
         } else {
-            holder.rootView.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.shape_divider_item));
+            // A lone item with text uses the full shape whether or not it is selected.
+            int background = hasText && getItemCount() == 1
+                    ? R.drawable.shape_divider_item_full : R.drawable.shape_divider_item;
+            holder.rootView.setBackground(holder.rootView.getContext().getResources().getDrawable(background));
             textView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.typeface_divider_item));
         }
     }
